DoctorCourseView only behaves properly the first time setData is called. With several courses, each further call makes the pager shorter again. Going from several courses to one keeps the narrowed, shortened layout, and every refresh throws the user back to the first card. The cards also follow the caller's list live, so changing that list afterwards can break the pager.

Make setData safe to call repeatedly. The layout should depend only on the number of courses given, and the card being viewed should stay in view if the new list still has it. The cards should show the list as it was when setData was called.

setData is written as if it runs once per view. When the count is anything other than one, it sets a page gap, multiplies the pager's current height by 0.87 and sets both side margins to the x50 dimension. It then installs a new adapter that reads the caller's list directly. Each of these steps is reasonable for the first call, but setData is public, and nothing in its signature warns against calling it again with fresh data.

The height is the clearest fault, because the code scales whatever lp.height holds at that moment. Suppose the pager starts at 400 px and receives three courses. The first call gives (400 * 0.87).toInt(), which is 348. A second call with three courses starts from 348 and gives 302, and a third would go lower still. The result depends on how many times the method has run, when it should depend only on the data.

The opposite transition fails too. When a list of one arrives after a list of several, the condition is false and nothing in the layout is touched. The single card then keeps the 348 px height, the x50 side margins and the page gap, all of which exist to let neighbouring cards show at the edges. A view that receives the single course first keeps its full size, so the same data produces two different layouts.

The cure for both is to scale from a recorded starting point. I record the pager's page gap, height, marginStart and marginEnd just before the multi-card layout overwrites them for the first time. Every multi-card call then computes its height from the recorded one, and a single-card call puts all four recorded values back. In the example, repeated calls with three courses stay at 348, and a later call with one course returns to 400.

I considered recording these values in the init block, but mViewPager is a public var, so a caller may adjust the pager between construction and the first setData call. Recording at the first multi-card call respects such an adjustment, as the present code does. If a view has only ever received single courses, there is nothing to undo, so the layout step returns early and leaves the pager alone. An empty list keeps its current treatment and gets the multi-card layout. One difference for outside code is that a height, page gap or side margin set on the pager after that first recording is replaced by the next setData call that applies a layout. I think that is right, since the view then owns its sizing, but any such caller still has to be checked for.

Changing fields of a LayoutParams object does not by itself make the pager measure again. Today the adapter swap that follows probably causes a layout pass anyway, because it removes and adds child views. I would rather not lean on that, so the layout step assigns lp back to the pager, which requests a layout explicitly.

The second concern is the reader's place. ViewPager goes back to item 0 when it gets a new adapter, and setData installs one on every call. Someone who has swiped to the third course and then receives a refreshed list is sent to the first card, even if the list is identical. I want the card being viewed to stay in view when the new list still contains it, and the first card to show when it does not.

Keeping the numeric position alone would be simpler, but it is wrong as soon as something is inserted ahead of the current card. Take courses A, B and C with B showing at position 1, and a new list of N, A, B, C. Today the pager shows N at position 0. Keeping position 1 would show A. Looking the course up gives position 2, which is B again. If the new list holds only N and C, then B is gone and the pager starts at position 0, as it does today.

That lookup needs a notion of sameness. I compare videoUrl and doctorId, because those two say which video a card opens and whose it is, while a title or cover image can be corrected without the course becoming a different one. I do not rely on equals for CommonSearchEntity.Data, since whether it compares contents still has to be checked. Two entries could share both values, so I test the current position first and search from the start only when that fails. An unchanged list with such a pair therefore stays where it was instead of jumping to the earlier entry.

The third concern is the live list. The adapter indexes data directly and returns data.size from getCount, so a caller who adds or removes entries changes the adapter's count behind the pager's back. ViewPager throws an IllegalStateException when it finds a count that changed without notifyDataSetChanged. The live list also defeats the lookup: a caller may well update its own list and pass the same instance again, and by then the old content of the current position is lost. A copy taken at the start of setData solves both problems. The adapter closes over that copy, and the view keeps it in a field for the next call. The entries themselves remain shared objects, because only the list is copied. A caller that fills the list after calling setData and counts on it appearing must now call setData again, which the task asks for.

I also considered keeping one adapter and calling notifyDataSetChanged. Existing pages would then be rebuilt only if getItemPosition reported them as changed, and how ObjectAtPositionPagerAdapter tracks its objects under such moves would have to be checked first. Replacing the adapter is what the code already does, and it discards the old pages cleanly. The cost is that a refresh inflates its cards again, exactly as it does now.

Order matters inside setData. The start position must be worked out while the pager still reports the old current item and the field still holds the old courses, so it comes before both are replaced. Moving to that position comes after the new adapter is installed, because ViewPager ignores setCurrentItem when it has no adapter. I pass false for smooth scrolling so that a refresh does not visibly slide through the cards, and I skip the call for position 0, where a new adapter starts anyway. On the very first call the stored list is empty, so the lookup returns 0 and the initial display is the same as before.

A test should call setData twice with three courses and check that the height after both calls is the same, then pass one course and check that the height, both margins and the page gap return to their starting values. It should cover the insertion example, the removed course that falls back to position 0, and an unchanged list containing two entries with equal videoUrl and doctorId. A last case should clear the caller's list after setData and check that the adapter's count is unaffected, then refill that same instance, pass it again and check that the current card is still found.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of doctor course cards, each inflated from an item layout and filled
  * with a title, doctor name, hospital and cover image. The list constructor inflates the frame,
- * finds the pager, then calls setData. setData sizes the pager and installs an adapter that reads
- * the given list directly by position. Tapping a card opens the video player screen with that
- * card's fields.
+ * finds the pager, then calls setData. setData may be called again with a new list: it sizes the
+ * pager for the new number of cards, installs an adapter over its own copy of the list, and goes
+ * back to the card that was showing if the new list still has it. Tapping a card opens the video
+ * player screen with that card's fields.
  */
 package com.ralnevex.main.function.health.huofar.widget
 
@@ -29,6 +30,13 @@
 
     var mViewPager: ViewPager? = null
 
+    // The courses of the latest setData call, as the list stood when the call was made.
+    private var mCourses: List<CommonSearchEntity.Data> = emptyList()
+
+    // The pager's own measures, recorded just before the multi-card layout first overwrites them.
+    // Null as long as that layout has never been applied.
+    private var mSingleCardLayout: PagerLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_doctor_course, this, true)
         mViewPager = findViewById(R.id.viewPager)
@@ -43,18 +51,11 @@
 
     fun setData(data: MutableList<CommonSearchEntity.Data>) {
 
-        // Any count other than one, including an empty list, gets a page gap, side margins and a
-        // shorter pager so neighbouring cards show at the edges; e.g. a 400 px height becomes (400
-        // * 0.87).toInt() = 348. The height is scaled from its current value, so each such call
-        // scales it again.
-        if (data.size != 1){
-            mViewPager?.pageMargin = context.dimen(R.dimen.x20)
-            // The cast requires the pager's parent to give it margin layout params.
-            val lp = mViewPager?.layoutParams as MarginLayoutParams
-            lp.height = (lp.height * 0.87).toInt()
-            lp.marginStart = context.dimen(R.dimen.x50)
-            lp.marginEnd = context.dimen(R.dimen.x50)
-        }
+        val courses = data.toList()
+        // Worked out first, while the pager and mCourses still describe the previous list.
+        val startPosition = findStartPosition(courses)
+        mCourses = courses
+        applyPagerLayout(courses.size == 1)
 
         mViewPager?.adapter = object : ObjectAtPositionPagerAdapter() {
 
@@ -65,10 +66,9 @@
                 val tvExpertName = view.findViewById<TextView>(R.id.tv_expert_name)
                 val tvExpertHospital = view.findViewById<TextView>(R.id.tv_expert_hospital)
 
-                // The adapter holds the list itself rather than a snapshot, and getCount reads its
-                // size, so each page shows whatever the list holds at that position when it is
-                // built.
-                val item = data[position]
+                // The adapter reads the copy taken by setData, and so does getCount, so entries
+                // added to or removed from the caller's list later do not disturb the pager.
+                val item = courses[position]
                 tvTitle.text = item.title
                 tvExpertName.text = item.doctorName
                 tvExpertHospital.text = item.hospital
@@ -109,11 +109,63 @@
             }
 
             override fun getCount(): Int {
-                return data.size
+                return courses.size
             }
         }
 
-
+        // A new adapter starts at the first card, so only a later position has to be set.
+        if (startPosition > 0) {
+            mViewPager?.setCurrentItem(startPosition, false)
+        }
     }
 
+    /**
+     * Returns where the card now showing is found in [courses], or 0 if it is not there.
+     */
+    private fun findStartPosition(courses: List<CommonSearchEntity.Data>): Int {
+        val current = mViewPager?.currentItem ?: 0
+        val shown = mCourses.getOrNull(current) ?: return 0
+        // The same position is tried first, so a repeated course does not pull the pager back.
+        if (isSameCourse(courses.getOrNull(current), shown)) {
+            return current
+        }
+        return courses.indexOfFirst { isSameCourse(it, shown) }.coerceAtLeast(0)
+    }
+
+    private fun isSameCourse(course: CommonSearchEntity.Data?, other: CommonSearchEntity.Data): Boolean {
+        return course != null && course.videoUrl == other.videoUrl && course.doctorId == other.doctorId
+    }
+
+    /**
+     * Any count other than one, including an empty list, gets a page gap, side margins and a
+     * shorter pager so neighbouring cards show at the edges; e.g. a 400 px height becomes (400 *
+     * 0.87).toInt() = 348. The height is always scaled from the recorded one, so repeated calls
+     * give the same result, and a single card gets the recorded measures back.
+     */
+    private fun applyPagerLayout(single: Boolean) {
+        if (single && mSingleCardLayout == null) {
+            return
+        }
+        // The cast requires the pager's parent to give it margin layout params.
+        val lp = mViewPager?.layoutParams as MarginLayoutParams
+        val base = mSingleCardLayout
+                ?: PagerLayout(mViewPager?.pageMargin ?: 0, lp.height, lp.marginStart, lp.marginEnd)
+        mSingleCardLayout = base
+
+        if (single) {
+            mViewPager?.pageMargin = base.pageMargin
+            lp.height = base.height
+            lp.marginStart = base.marginStart
+            lp.marginEnd = base.marginEnd
+        } else {
+            mViewPager?.pageMargin = context.dimen(R.dimen.x20)
+            lp.height = (base.height * 0.87).toInt()
+            lp.marginStart = context.dimen(R.dimen.x50)
+            lp.marginEnd = context.dimen(R.dimen.x50)
+        }
+        mViewPager?.layoutParams = lp
+    }
+
+    private class PagerLayout(val pageMargin: Int, val height: Int, val marginStart: Int, val marginEnd: Int)
+
 }
